Six of the chat view model's handlers, for hashtag taps, link taps, the context menu, message detail, user profile and translation, do nothing except send one one-shot request to the screen. Each repeats the same coroutine launch and emission, so the one line that matters is buried in boilerplate, and any change to how requests are delivered has to be made six times. Make that delivery live in one place, so each handler states only which request it sends. Handler names, parameters, the requests themselves and the way they are delivered must stay exactly as they are.

The six handlers onClickHashTag, onClickTextLink, showContextMenu, showDetail, showUser and translateMessage all have the same shape. Each opens viewModelScope.launch, builds one Effect and passes it to _effect.emit. Only the Effect differs. onClickHashTag also puts a # in front of the tag, but that is plain string work and needs no coroutine.

The repetition exists because emit is a suspending function while the handlers are ordinary functions, so each one needs a coroutine to call it from. That need is the same for all six, yet the bridge is written out each time. The rule for delivering an effect is therefore spread over six bodies, and someone who changes it, for instance to use a different scope, could easily miss one.

I will add one private function, emitEffect, which takes an Effect, launches on viewModelScope and emits it on _effect. Every handler then becomes a single call, with onClickHashTag keeping its tagWithMark value first. I place the function directly after translateMessage, the last handler that uses it. It stays private because choosing which effects exist is the view model's job, and outside code should keep going through the named handlers.

There are two other ways to remove the launch blocks, and I reject both. Making the handlers suspend functions would push the coroutine onto their callers, and the message item calls showDetail, onClickTextLink and onClickHashTag straight from click lambdas, while the screen calls showUser as a plain function. Switching to tryEmit would avoid the coroutine altogether, but it does not wait when a collector is not ready, so whether an effect arrives would depend on how _effect is buffered. Keeping launch plus emit preserves today's delivery.

Take onClickHashTag("kotlin") as an example. Under the present lines a coroutine starts, tagWithMark becomes "#kotlin", and Effect.ShowSearchActivity("#kotlin") is emitted. Under the new lines tagWithMark becomes "#kotlin" first, and emitEffect then starts the coroutine that emits the same Effect.ShowSearchActivity("#kotlin"). An empty tag gives "#" in both versions, because neither one checks the tag. For onClickTextLink("https"), both versions emit Effect.OpenExternalBrowser("https") with the string untouched.

The one thing that moves is when the Effect object is built: it now happens in the handler, before the launch, instead of inside the coroutine. The inputs are the handler's own parameters, which cannot be reassigned in Kotlin, so the object refers to the same values either way. If the scope has already been cancelled, the old code builds nothing and the new code builds an object that is never emitted, so the screen receives nothing in either case. Each call still starts exactly one coroutine on the same scope, so the order of effects from successive taps has no reason to change.

Two comments deserve care. The example about the tag "kotlin" still describes the line under it, so it moves out of the launch block together with tagWithMark. The remark in translateMessage, that it only emits the request and leaves the translation to whoever collects effect, also stays true. The new function gets a short comment saying that the caller does not wait for collectors, and that code already running in a coroutine can emit on _effect directly. Launching a second coroutine from such code would be needless and would let the code continue before the emission is done. No import is needed, since viewModelScope and launch are already used in these bodies.

A test should collect effect with a test dispatcher installed as the main dispatcher, call each of the six handlers once, and check that exactly one effect arrives with the expected type and content. The hashtag case should pin the leading #, and the message cases should check that the very message passed in comes back out. Calling two handlers in a row and checking the order of the two effects would protect the shared path against a later change to how it launches.

@@ -215,11 +215,9 @@
      * ハッシュタグがタップされた
      */
     fun onClickHashTag(tag: String) {
-        viewModelScope.launch {
-            // For example, the tag "kotlin" becomes the search query "#kotlin".
-            val tagWithMark = "#$tag"
-            _effect.emit(Effect.ShowSearchActivity(tagWithMark))
-        }
+        // For example, the tag "kotlin" becomes the search query "#kotlin".
+        val tagWithMark = "#$tag"
+        emitEffect(Effect.ShowSearchActivity(tagWithMark))
     }
 
     /**
@@ -257,9 +255,7 @@
      * リンクがタップされた
      */
     fun onClickTextLink(url: String) {
-        viewModelScope.launch {
-            _effect.emit(Effect.OpenExternalBrowser(url))
-        }
+        emitEffect(Effect.OpenExternalBrowser(url))
     }
 
     /**
@@ -300,27 +296,21 @@
      * コンテキストメニュー表示
      */
     fun showContextMenu(message: ConvoDefsMessageUnion) {
-        viewModelScope.launch {
-            _effect.emit(Effect.ShowContextMenu(message))
-        }
+        emitEffect(Effect.ShowContextMenu(message))
     }
 
     /**
      * メッセージ詳細表示
      */
     fun showDetail(message: ConvoDefsMessageUnion) {
-        viewModelScope.launch {
-            _effect.emit(Effect.ShowDetail(message))
-        }
+        emitEffect(Effect.ShowDetail(message))
     }
 
     /**
      * ユーザのプロフィール画面表示
      */
     fun showUser(user: ActorDefsProfileViewBasic) {
-        viewModelScope.launch {
-            _effect.emit(Effect.ShowUser(user))
-        }
+        emitEffect(Effect.ShowUser(user))
     }
 
     /**
@@ -338,9 +328,19 @@
      * 翻訳
      */
     fun translateMessage(m: ConvoDefsMessageView) {
+        // Only emits the request; the translation is left to whoever collects effect.
+        emitEffect(Effect.Translate(m))
+    }
+
+    /**
+     * 画面側へ効果を通知する
+     *
+     * Launches on viewModelScope, so the caller does not wait for collectors. Code that already
+     * runs in a coroutine can call _effect.emit directly instead.
+     */
+    private fun emitEffect(effect: Effect) {
         viewModelScope.launch {
-            // Only emits the request; the translation is left to whoever collects effect.
-            _effect.emit(Effect.Translate(m))
+            _effect.emit(effect)
         }
     }
 }
